Full-screen video requests always go out the same way: portrait, express mode, a 500x500 express view and 1080x1920 images. Extend params are accepted but change nothing in the request, so a landscape app or a non-express placement cannot be served properly. Let the extend params steer later requests through these optional keys: fullscreen_orientation (1 portrait, 2 landscape), fullscreen_express, fullscreen_express_width, fullscreen_express_height, fullscreen_image_width and fullscreen_image_height. Landscape without an image size should ask for 1920x1080. Sizes count only as complete, positive pairs. Absent or unusable values must keep today's defaults, with a logged warning for an unusable orientation or size.

Apart from the code id and the download type, the request is built entirely from fixed values. The orientation field starts at 1, the constructor sets expressMode to true, and the express branch passes the literals 500, 500 and 1080, 1920 to the slot builder. Whatever the host app looks like, the slot describes a portrait express video of the same dimensions.

There is already a channel through which a host can say more. setExtendParams receives a JSONObject, but all it does with it is store it in params and write an info line. The request builder takes none of its values from that object, so a caller who passes settings gets no error and no effect. That is the real gap: the entry point exists and the request ignores it.

The non-express branch has its own weakness. It sets only the code id, with no image size at all, which goes unnoticed because the constructor always chooses the other branch. Once express mode can be turned off, that branch becomes live, and a request without an accepted image size is a poor one. So the image size has to be set in both modes, and only the express view size belongs under the express condition. This also lets me start from one builder instead of assigning null and filling it in twice.

I prefer reading the extend params over adding setters or a longer constructor. The program creates this object with an activity, a position id and a listener, and then calls showAd and loadAd on it; that has to keep compiling and behaving as it does. New setters would also have to be reached through whatever layer sits above this adapter, which probably knows only the common base type, whereas the extend params interface is already implemented here.

The key names carry a fullscreen_ prefix on purpose. The same JSONObject probably serves other purposes elsewhere, and a bare key such as orientation might already be in use with another meaning. Whether any of the prefixed names is already taken still has to be checked, but a clash is much less likely this way. They are plain string constants at the top of the class, next to the default values they override.

I turn the params into fields when setExtendParams is called, not when the request is made. That keeps the request code short and makes the rule easy to state: the options in force are those from the latest call, and they apply to requests made after it. Altering the JSONObject afterwards has no effect until it is passed in again. An ad that is already loaded is not touched, since its slot has long been sent.

Each call replaces the whole set of options. If one call asks for landscape and the next passes an object without the orientation key, the orientation returns to 1. Keeping leftovers from earlier calls would make the outcome depend on history, and that is harder to reason about than a full reset. A null object is treated as an empty one, so it restores every default and does not fail; today's method accepts null as well, because it only stores the reference.

Orientation accepts exactly 1 and 2, the two values the slot understands for portrait and landscape. Anything else falls back to 1 with a warning in the log. I do not want to hand an arbitrary integer to the library, and I do not want to throw either, because a wrong display hint is no reason to lose the ad.

Sizes are read in pairs. If neither side is given, the defaults apply silently. If both are positive, they are used. If only one side is present, or one is zero or negative, the pair is dropped and a warning names both keys with what they held. Filling a missing side from the defaults would be the alternative, but a width of 1280 combined with a default height of 1920 gives a shape nobody asked for.

The image default must follow the orientation. Sending landscape together with 1080 by 1920 would describe a horizontal video with portrait images. So when the orientation is 2 and no usable image pair is given, the two sides are swapped to 1920 by 1080. The express default is square, so it needs no such treatment.

Take an object holding fullscreen_orientation 2 and nothing else. Under the present lines the slot still gets orientation 1, express size 500 by 500 and image size 1080 by 1920. Under the new lines it gets orientation 2, the same express size, and image size 1920 by 1080. An explicit image pair of 1280 and 720 in the same object is passed on as given.

Now take fullscreen_express false with fullscreen_express_width 300 and no height. Today this again yields the express request with 500 by 500. Afterwards the express size is not sent at all, the image size is 1080 by 1920, and the incomplete pair produces a warning while the stored express size stays at its default. For a caller who never calls setExtendParams, the field initialisers hold 1, true, 500 by 500 and 1080 by 1920, so the slot carries the same values as before.

Some comments have to move with the code. The constructor remark that express mode is always on stops being true, and with the field initialised to true the assignment there is redundant, so both go. The remark about deep link and orientation speaks of whichever builder was chosen, which no longer fits a single builder. The overview at the top should also say where the request's shape comes from.

Tests should capture the slot handed to the loader and pin the untouched case first: no extend params, all four defaults. After that come landscape alone, landscape with an explicit image pair, express turned off with the image size still present, and a half-given pair. An orientation of 3 should come out as 1. Finally, setting landscape and then passing null should bring back the portrait request, which proves that options do not linger.

@@ -1,6 +1,8 @@
 /*
  * Requests and shows one Bytedance full-screen video and turns its callbacks into
  * BaseFullScreenAd's onZj events. loadAd builds a slot and passes this object as the listener.
+ * Orientation, express mode and the accepted sizes of that slot can be set through the extend
+ * params; without them a portrait express video is requested.
  * onFullScreenVideoAdLoad stores the ad and reports it loaded, and onFullScreenVideoCached reports
  * the video cached. showAd then plays the stored ad on the activity, after which show, click,
  * close and completion events are forwarded.
@@ -22,22 +24,39 @@
 
 public class FullScreenVideoAd extends BaseFullScreenAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, ExtendParamsListener {
     private static final String TAG = FullScreenVideoAd.class.getSimpleName();
+
+    // Optional keys read from the extend params.
+    private static final String KEY_ORIENTATION = "fullscreen_orientation";
+    private static final String KEY_EXPRESS = "fullscreen_express";
+    private static final String KEY_EXPRESS_WIDTH = "fullscreen_express_width";
+    private static final String KEY_EXPRESS_HEIGHT = "fullscreen_express_height";
+    private static final String KEY_IMAGE_WIDTH = "fullscreen_image_width";
+    private static final String KEY_IMAGE_HEIGHT = "fullscreen_image_height";
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final int DEFAULT_EXPRESS_SIDE = 500;
+    private static final int DEFAULT_IMAGE_SHORT_SIDE = 1080;
+    private static final int DEFAULT_IMAGE_LONG_SIDE = 1920;
+
     private boolean adLoaded = false;
     private boolean cached = false;
     private AdNativeHolder adManager;
 
     private TTFullScreenVideoAd fullScreenAd;
-    private int orientation = 1;
-
-    private boolean expressMode = false;
+    private int orientation = ORIENTATION_VERTICAL;
+
+    // Express mode is on unless the extend params turn it off.
+    private boolean expressMode = true;
+    // Accepted sizes, each as width and height.
+    private int[] expressSize = {DEFAULT_EXPRESS_SIDE, DEFAULT_EXPRESS_SIDE};
+    private int[] imageSize = {DEFAULT_IMAGE_SHORT_SIDE, DEFAULT_IMAGE_LONG_SIDE};
 
 
     public FullScreenVideoAd(Activity context, String posId, ZjFullScreenVideoAdListener listener) {
         super(context, posId, listener);
         adManager = AdNativeHolder.create(context);
-        // The constructor always turns express mode on, so requests take the sized branch in
-        // requestAd.
-        expressMode = true;
     }
 
 
@@ -47,19 +66,16 @@
         if (!adManager.initAdNative(getActivity())) {
             return;
         }
-        AdSlot.Builder builder = null;
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(posId)
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
         if (expressMode) {
-            builder = new AdSlot.Builder()
-                    .setCodeId(posId)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920);
-        } else {
-            builder = new AdSlot.Builder()
-                    .setCodeId(posId);
-        }
-
-        // Deep link support and orientation (default 1) are applied to whichever builder was
-        // chosen.
+            // Only express requests carry a view size.
+            builder.setExpressViewAcceptedSize(expressSize[0], expressSize[1]);
+        }
+
+        // Deep link support and orientation (default 1) are applied with and without express
+        // mode.
         AdSlot adSlot = builder
                 .setSupportDeepLink(true)
                 .setOrientation(orientation)
@@ -78,9 +94,14 @@
 
     }
 
+    /**
+     * Stores the params and takes the request options from them. The options apply to requests
+     * made after this call; keys that are absent go back to their defaults.
+     */
     @Override
     public void setExtendParams(JSONObject params) {
         this.params = params;
+        applyRequestOptions(params);
         try {
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
@@ -90,6 +111,26 @@
     @Override
     public void loadAd() {
         requestAd();
+    }
+
+    private void applyRequestOptions(JSONObject extendParams) {
+        // Null counts as an empty object, so it restores every default.
+        JSONObject options = extendParams == null ? new JSONObject() : extendParams;
+
+        orientation = readOrientation(options);
+        expressMode = options.optBoolean(KEY_EXPRESS, true);
+        expressSize = readSize(options, KEY_EXPRESS_WIDTH, KEY_EXPRESS_HEIGHT,
+                DEFAULT_EXPRESS_SIDE, DEFAULT_EXPRESS_SIDE);
+
+        // The default image size follows the orientation, so a landscape request does not ask
+        // for portrait images.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            imageSize = readSize(options, KEY_IMAGE_WIDTH, KEY_IMAGE_HEIGHT,
+                    DEFAULT_IMAGE_LONG_SIDE, DEFAULT_IMAGE_SHORT_SIDE);
+        } else {
+            imageSize = readSize(options, KEY_IMAGE_WIDTH, KEY_IMAGE_HEIGHT,
+                    DEFAULT_IMAGE_SHORT_SIDE, DEFAULT_IMAGE_LONG_SIDE);
+        }
     }
 
 
@@ -161,4 +202,35 @@
     public void onSkippedVideo() {
 
     }
+
+    private static int readOrientation(JSONObject options) {
+        if (!options.has(KEY_ORIENTATION)) {
+            return ORIENTATION_VERTICAL;
+        }
+        int value = options.optInt(KEY_ORIENTATION);
+        if (value == ORIENTATION_VERTICAL || value == ORIENTATION_HORIZONTAL) {
+            return value;
+        }
+        Log.w(TAG, "ignored " + KEY_ORIENTATION + "=" + options.opt(KEY_ORIENTATION));
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Reads a width and height that only count together: unless both are positive, the default
+     * pair is returned.
+     */
+    private static int[] readSize(JSONObject options, String widthKey, String heightKey,
+                                  int defaultWidth, int defaultHeight) {
+        if (options.has(widthKey) || options.has(heightKey)) {
+            // A missing side reads as 0 and so fails the check.
+            int width = options.optInt(widthKey);
+            int height = options.optInt(heightKey);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            Log.w(TAG, "ignored " + widthKey + "=" + options.opt(widthKey)
+                    + ", " + heightKey + "=" + options.opt(heightKey));
+        }
+        return new int[]{defaultWidth, defaultHeight};
+    }
 }
